The hex formatting helpers write the literal text "null" into their output when a separator is enabled but its text is null. For example, formatting 0A 0B with a null byte separator gives "0anull0b", and a null line separator with a positive interval does the same at each line break. A null or empty separator should leave that separator out.

Today `formatHex` decides whether to write a byte separator or a line break by looking only at the intervals. When `separatorInterval` or `lineInterval` is positive, it passes `separator` or `lineSeparator` to `StringBuilder.append`, and a null String reaches that call as the four characters "null". `toFormattedHex` already works around this for the line separator. It keeps `lineLen` at 0 unless the line separator is non-empty. It does not do the same for the byte separator, though: it always passes interval 1. So `toFormattedHex(new byte[] { 0x0A, 0x0B }, false, null, null)` gives "0anull0b". A direct call such as `formatHex(bytes, false, -1, null, 16, null)` with seventeen bytes puts "null" in front of the seventeenth byte.

I want `formatHex` to handle this itself, because it is public and is also called directly with hand-picked arguments elsewhere in the program. I compute two flags once, after the null check on `bytes`. A separator is used only when its interval is positive and its text is non-null and non-empty. The loop then tests those flags instead of the raw intervals. With that in place, the special case in `toFormattedHex` is redundant, so it simply passes 1 and 16 and relies on `formatHex`. I prefer this over throwing `IllegalArgumentException`. `toFormattedHex` already treats a missing line separator as "no line breaks", and one caller passes null for it on purpose. Treating a missing byte separator the same way keeps the two consistent.

An empty separator used to be appended as "", which did nothing visible. Skipping it now gives the same string. The one subtle point is the counter reset on a line break. When byte separators are off, resetting `unflushedSeparatorChars` to -1 is harmless, because that counter is no longer read. When line breaks are off, `unflushedLineChars` is never advanced, and that matches today's behaviour for a non-positive interval.

Existing callers see no difference. `toHex` passes -1 for both intervals. `toSpacedHex` passes " " and "\n". The call in `Pkcs11Module` passes " " with a null line separator, so it takes the line-break-free path it already got via `lineLen` 0. The `CertificateDialog` and `CardManager` calls pass real separators or negative intervals. Under the new lines, `toFormattedHex` on 0A 0B with a null separator gives "0a0b". Seventeen bytes with separator " " and line separator "\n" still put "\n" before the seventeenth byte, with no space after it.

A test should pin down several things: the null-separator case giving "0a0b"; a null line separator with a positive `lineInterval` giving no "null" and no break; an empty separator matching the null result; and `toSpacedHex` on seventeen bytes keeping its exact current layout. I also document the parameters on `formatHex` so the null and empty handling is part of its contract.

@@ -38,27 +38,35 @@
     }
 
     public static String toFormattedHex(byte[] bytes, boolean fUpper, String separator, String lineSeparator) {
-        int lineLen = 0;
-        // Line breaks every 16 bytes are turned on only when a non-empty line separator is given;
-        // otherwise lineLen stays 0, which formatHex treats as no line breaks.
-        if (lineSeparator != null && lineSeparator.length() > 0) {
-            lineLen = 16;
-        }
-        return formatHex(bytes, fUpper, 1, separator, lineLen, lineSeparator);
+        // A separator after every byte and a line break every 16 bytes; formatHex leaves either
+        // one out when its text is null or empty.
+        return formatHex(bytes, fUpper, 1, separator, 16, lineSeparator);
     }
 
+    /**
+     * Formats bytes as two-digit hex values.
+     * @param separatorInterval bytes between separators; not positive means no separators
+     * @param separator text between bytes; null or empty means no separators
+     * @param lineInterval bytes per line; not positive means no line breaks
+     * @param lineSeparator text between lines; null or empty means no line breaks
+     * @return the formatted hex, or null if {@code bytes} is null
+     */
     public static String formatHex(byte[] bytes, boolean fUpper, int separatorInterval,
             String separator, int lineInterval, String lineSeparator) {
         if (bytes == null) {
             return null;
         }
+        // A null text would otherwise be appended as the characters "null", so a separator or
+        // line break is only written when its interval is positive and its text is non-empty.
+        boolean useSeparator = separatorInterval > 0 && separator != null && separator.length() > 0;
+        boolean useLineBreaks = lineInterval > 0 && lineSeparator != null && lineSeparator.length() > 0;
         StringBuilder sb = new StringBuilder();
         // Both counters start at -1, so the first byte moves them to 0 and gets no separator in
         // front; with interval 1 and separator " ", the bytes 0A 0B give "0a 0b".
         int unflushedLineChars = -1;
         int unflushedSeparatorChars = -1;
         for (byte b : bytes) {
-            if (lineInterval > 0) {
+            if (useLineBreaks) {
                 if (++unflushedLineChars == lineInterval) {
                     unflushedLineChars = 0;
                     // Setting the separator counter back to -1 after a line break keeps a
@@ -68,7 +76,7 @@
                     sb.append(lineSeparator);
                 }
             }
-            if (separatorInterval > 0) {
+            if (useSeparator) {
                 if (++unflushedSeparatorChars == separatorInterval) {
                     unflushedSeparatorChars = 0;
                     sb.append(separator);
